Search code that uses the combination iterables has no way to learn in advance how many combinations it will get. The only option is to walk the whole iterable, and those counts are binomial products that grow very quickly. We want to ask for the number of combinations that `singleEntityListIterable` or `multiEntityListIterable` would return for a given input, without enumerating it. Invalid inputs should be rejected exactly as the iterables reject them, and a count too large for a long should fail loudly rather than wrap. That lets callers cap or skip an exhaustive search before starting it. The balanced iterable is out of scope for now.

Both fixed-count entry points of this class only hand back lazy iterables. `singleEntityListIterable` wraps a `Combinations` index generator. `multiEntityListIterable` chains one such iterable per map entry through `CompositeIterable` and `CyclicIterable`, and the leftmost list changes slowest. Nothing here says how long the result will be. A goal that wants to decide whether an exhaustive search is affordable has to drain the iterable, and that costs exactly what it wanted to avoid. The sizes are not subtle: picking a handful of entities out of a few dozen already gives results in the millions.

The number is easy to compute. For a single list of size n with count k, the iterable yields C(n, k) lists. For the multi case, every combination of the outer entry is paired once with every combination of the cycling inner side, so the total is the product of the per-entry binomials. The example in the javadoc confirms this: A with two elements and B with three, with a = 2 and b = 1, lists three results, which is C(2,2) times C(3,1) = 1 × 3. With a = 1 and b = 1 it lists six results, which is 2 × 3.

I want one public counting method next to each of the two iterables. Each takes the same arguments, and the name says it returns a count and not an iterable. The count must describe exactly what the matching iterable would produce. The cleanest way to guarantee that is to make both share the same checks instead of copying them. So I lift the validation at the top of `multiEntityListIterable` into a private helper: the null check, the "fewer than two entries" check, and the per-entry loop that rejects a zero count and a count above the list size. I do the same with the null, size and "count < 1 on a non-empty list" checks at the top of `singleEntityListIterable`. Each iterable then calls its helper, and so does each counting method. The exception types and messages stay exactly as they are, because they are the same lines moved into a method. The tests that expect `IllegalArgumentException` for a zero count, an oversize count, a single-entry map or choosing three out of two therefore keep passing against the iterables. The count methods inherit the same behaviour for free.

For the arithmetic, commons-math3 is already on the classpath through `Combinations`. The same package offers `CombinatoricsUtils.binomialCoefficient`, so I import that and use it rather than writing my own. Multiplying with a plain `*` would silently wrap once the product exceeds a long. I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. `binomialCoefficient` itself throws `MathArithmeticException` when a single coefficient does not fit. In commons-math3 that class extends `ArithmeticException`, so I can document one exception type for both counting methods: `ArithmeticException` when the count does not fit in a long. A caller that only wants to know whether the count is "too big" can treat that exception as "yes".

I considered deriving the count from the iterable structure itself, for example by giving `CompositeIterable` a size. That would tie counting to the iteration classes and their roll callbacks. It would also be awkward for `SingleEntityListIterator`, which exists only to adapt `Combinations`. A closed formula over the same validated input is simpler, has no state, and cannot drift from the iterator logic in a way the checks would not catch.

The multi count should reuse the single count per entry, not call `binomialCoefficient` directly. `multiEntityListIterable` builds each entry's iterable through `singleEntityListIterable`, so the per-entry validation and the empty-list rule are the same ones the iterable applies. The method validates the map, starts from 1, and folds each entry's single count in with `multiplyExact`.

The empty-list rule needs care. `singleEntityListIterable` deliberately returns an empty list for an empty input even when the count is 0. The comment there explains that `Combinations` would otherwise yield one empty subset. The count has to agree, so an empty list counts as 0 and `binomialCoefficient` is never called for it. Without that guard, C(0, 0) would come back as 1. This also covers the odd case of an empty list with a negative count. The single checks let it through, because `count < 1` is only rejected for non-empty lists, and the count is then simply 0. In the multi case an empty list with a negative count also passes the per-entry loop, which only rejects zero and counts above the list size. The product then becomes 0. The iterable built from such a map probably fails only once it is iterated, when the cyclic or composite iterator finds an empty source. A count of 0 is the honest answer for "no combinations", so I leave it.

Negative counts on non-empty lists are rejected by the single checks, and the counting path sees the same thing. The existing comment in the per-entry loop says a negative count passes there and fails in `singleEntityListIterable`. Now the failing check is shared by the iterable and the count, so I reword that comment to say it fails in the single-list checks applied to each list.

Two examples. Take A = {A-1, A-2} and B = {B-1, B-2, B-3} with counts 2 and 1. Today the only way to learn the size is to drain `multiEntityListIterable` and observe three lists. The new multi count validates the map, multiplies 1 by C(2,2) = 1 and then by C(3,1) = 3, and returns 3 without creating any iterator. Choosing two out of B through the single count gives C(3,2) = 3, which matches the three lists the single iterable yields. Counting over an empty list with count 0 returns 0, matching the empty result the iterable gives today. A large input, such as choosing 50 out of a list of 100, currently yields an iterable that would never finish in practice. The single count for it throws `ArithmeticException` instead of returning a wrapped or negative number.

I am leaving `multiEntityListBalancedIterable` alone. In its overflow case its result is a chain over every choice of overflow lists, each a product, or a single-list iterable when only one list has a count, with its own counts. Counting it properly needs its base-count loop factored out so the iterable and the count can share it, and that is a bigger restructuring than this feature warrants. The task states that the balanced iterable is out of scope, and nothing in these changes touches it. It keeps calling `multiEntityListIterable`, which validates through the extracted helper with the same outcome as before.

Nothing that callers use today changes. The two iterable signatures, their results, order, exception types and messages stay the same. Code that simply iterates `singleEntityListIterable` over three strings with count 2 gets the same three lists. The additions are two new public static methods and two private helpers, plus an import. I also extend the class-level javadoc so it mentions counting next to generating.

A test should pin the counts to the iterables. For the same inputs the existing tests use, counts 2 and 1 and counts 1 and 1 on the A and B lists, the multi count should equal the number of lists collected from the iterable: 3 and 6. The single count of B with 2 should equal its enumerated size, and the empty list with 0 should count 0. Each invalid input that currently throws `IllegalArgumentException` from an iterable should throw the same from the matching count. A list large enough to overflow a long should throw `ArithmeticException` from both counting methods.

@@ -19,9 +19,11 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.math3.util.Combinations;
+import org.apache.commons.math3.util.CombinatoricsUtils;
 
 /**
- * A Class that provides utility methods to generate different combinations of elements from the provided inputs.
+ * A Class that provides utility methods to generate different combinations of elements from the provided inputs,
+ * and to count those combinations without enumerating them.
  */
 public class EntityCombinator {
   private static final Logger LOG = LoggerFactory.getLogger(EntityCombinator.class);
@@ -46,25 +48,7 @@
    *         are returned as a list.
    */
   public static <T> Iterable<List<T>> multiEntityListIterable(LinkedHashMap<List<T>, Integer> entitiesWithCount) {
-    if (entitiesWithCount == null) {
-      throw new IllegalArgumentException("List of entities passed in cannot be null.");
-    }
-    if (entitiesWithCount.size() < 2) {
-      throw new IllegalArgumentException("Use Collections.emptyIterator or SingleEntityListIterator"
-          + " for single/empty lists.");
-    }
-    for (Map.Entry<List<T>, Integer> entityList : entitiesWithCount.entrySet()) {
-      int entityListSize = entityList.getKey().size();
-      Integer count = entityList.getValue();
-      // This rejects zero only. A negative count passes this check and then fails in
-      // singleEntityListIterable.
-      if (count == 0) {
-        throw new IllegalArgumentException("Count of 0 specified for list " + entityList.getKey());
-      } else if (entityListSize < count) {
-        throw new IllegalArgumentException("Cannot choose " + count + " elements out of only "
-            + entityListSize + " elements in collection: " + entityList.getKey());
-      }
-    }
+    validateEntitiesWithCount(entitiesWithCount);
 
     // Algorithm
     // 1. Convert entitiesWithCount to a list L such that there are no duplicate elements (same size and values) in it.
@@ -92,6 +76,50 @@
       ret = new CompositeIterable<>(previousElemIt, innerIterable);
     }
     return ret;
+  }
+
+  /**
+   * Counts the combinations that {@link #multiEntityListIterable(LinkedHashMap)} enumerates for the same input,
+   * without enumerating them. The count is the product, over all lists, of the number of ways to choose the given
+   * count of entities from that list.
+   *
+   * Ex: A = { A-1, A-2 }, B = { B-1, B-2, B-3 } with a = 1, b = 1 gives 2 * 3 = 6, and with a = 2, b = 1 gives
+   * 1 * 3 = 3.
+   *
+   * @param entitiesWithCount LinkedHashMap with the same meaning and checks as in
+   *                          {@link #multiEntityListIterable(LinkedHashMap)}.
+   * @return The number of combinations the matching iterable returns.
+   * @throws ArithmeticException if the number of combinations does not fit in a long.
+   */
+  public static <T> long multiEntityListCombinationCount(LinkedHashMap<List<T>, Integer> entitiesWithCount) {
+    validateEntitiesWithCount(entitiesWithCount);
+    long total = 1;
+    for (Map.Entry<List<T>, Integer> entityList : entitiesWithCount.entrySet()) {
+      total = Math.multiplyExact(total, singleEntityListCombinationCount(entityList.getKey(), entityList.getValue()));
+    }
+    return total;
+  }
+
+  private static <T> void validateEntitiesWithCount(LinkedHashMap<List<T>, Integer> entitiesWithCount) {
+    if (entitiesWithCount == null) {
+      throw new IllegalArgumentException("List of entities passed in cannot be null.");
+    }
+    if (entitiesWithCount.size() < 2) {
+      throw new IllegalArgumentException("Use Collections.emptyIterator or SingleEntityListIterator"
+          + " for single/empty lists.");
+    }
+    for (Map.Entry<List<T>, Integer> entityList : entitiesWithCount.entrySet()) {
+      int entityListSize = entityList.getKey().size();
+      Integer count = entityList.getValue();
+      // This rejects zero only. A negative count passes this check and then fails in the single
+      // list checks applied to each list.
+      if (count == 0) {
+        throw new IllegalArgumentException("Count of 0 specified for list " + entityList.getKey());
+      } else if (entityListSize < count) {
+        throw new IllegalArgumentException("Cannot choose " + count + " elements out of only "
+            + entityListSize + " elements in collection: " + entityList.getKey());
+      }
+    }
   }
 
   /**
@@ -197,6 +225,29 @@
    *         The elements are returned as a list.
    */
   public static <T> Iterable<List<T>> singleEntityListIterable(List<T> entities, int count) {
+    validateSingleEntityList(entities, count);
+
+    // An empty list gives no combinations even when count is 0, where Combinations would otherwise
+    // yield one empty subset.
+    return entities.isEmpty() ? Collections.emptyList() : new SingleEntityListIterator<>(entities, count);
+  }
+
+  /**
+   * Counts the combinations that {@link #singleEntityListIterable(List, int)} enumerates for the same input, without
+   * enumerating them. This is the binomial coefficient of the list size and {@code count}, and 0 for an empty list.
+   *
+   * @param entities Ordered collection of pieces of data to choose from
+   * @param count     Number of elements to choose out of the provided collection.
+   * @return The number of combinations the matching iterable returns.
+   * @throws ArithmeticException if the number of combinations does not fit in a long.
+   */
+  public static <T> long singleEntityListCombinationCount(List<T> entities, int count) {
+    validateSingleEntityList(entities, count);
+    // Matches the iterable, which gives no combinations for an empty list even when count is 0.
+    return entities.isEmpty() ? 0 : CombinatoricsUtils.binomialCoefficient(entities.size(), count);
+  }
+
+  private static <T> void validateSingleEntityList(List<T> entities, int count) {
     if (entities == null) {
       throw new IllegalArgumentException("List of entities passed in cannot be null.");
     }
@@ -206,10 +257,6 @@
     } else if (!entities.isEmpty() && count < 1) {
       throw new IllegalArgumentException("Invalid value of elements to pick " + count);
     }
-
-    // An empty list gives no combinations even when count is 0, where Combinations would otherwise
-    // yield one empty subset.
-    return entities.isEmpty() ? Collections.emptyList() : new SingleEntityListIterator<>(entities, count);
   }
 
   private static class SingleEntityListIterator<T> implements Iterable<List<T>> {
